When the map stops moving, the address row under the coordinates should describe the new map centre. If the reverse geocode fails, or returns no address (open sea, remote terrain, no network), the row keeps the previous place. Users can then copy a wrong address. In those cases the row should show the current centre's coordinates, so it always matches the point on screen.

Each time the map status change finishes, the fragment writes the centre latitude and longitude into tvLat and tvLng and calls reverseGeocode with that target. The geocoder listener writes to tvAddress only when the result is non-null and its error is NO_ERROR. It then uses the formatted POI address, or the plain address if that is empty. On an error nothing is written, so tvAddress keeps the text of the last successful lookup. On a successful but empty lookup it gets blank text. The row is also tap-to-copy through onCopyTextClick. A stale value here is therefore copied as if it belonged to the current point.

The listener only receives the result object, so I need to know which point was asked for. I plan to keep the last requested target in a private field that reverseGeocode sets just before it issues the request. Reading a location back from the result object is an option. It is less dependable when the lookup failed, which is exactly the case I care about. Setting the field inside reverseGeocode covers every caller of that public method, not only the map-status listener. A small private helper turns the target into text the same way tvLat and tvLng do, with each component cast to float and passed through String.valueOf, joined by a comma and space. The address row then matches the two coordinate rows character for character.

In the listener I compute the text first and write it once. If the lookup succeeded and gave a non-empty address, nothing changes. If the address is empty, or the lookup failed, and a target is known, the coordinates are used. I still call setText whenever the lookup succeeded, as today. On a failure with no known target I leave the row alone. That combination cannot really happen, because the listener is probably only ever fired after reverseGeocode ran. Keeping it means no path writes something new that was not intended.

Take a few cases. The first idle at the default centre (30.467448, 109.806538) with a failing lookup: today tvAddress keeps whatever it held before, usually empty. With the new lines it shows the same two values that tvLat and tvLng show, separated by ", ". A move to a city street with a normal result: both versions show the formatted POI address. A success with empty POI and empty address now shows coordinates instead of a blank row.

Responses can arrive out of order. If an older request finishes after a newer one was issued, the fallback uses the newest target. That is the point the user is looking at, so it is the right choice. A test should cover three cases. A failing result must put coordinates in tvAddress. An empty successful result must do the same. A normal result must still show the geocoded address unchanged.

@@ -65,6 +65,7 @@
     public GeoCoder geoCoder;
     public LocationHelper locationHelper;
     public BDLocation lastLocation = null;
+    private LatLng lastGeocodeTarget = null;
     public final int[] icons = {
             R.mipmap.street_scape_icon1,
             R.mipmap.street_scape_icon2,
@@ -286,19 +287,32 @@
         geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    String formatted = reverseGeoCodeResult.getFormattedPoiAddress();
+                boolean ok = reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR;
+                String formatted = null;
+                if (ok) {
+                    formatted = reverseGeoCodeResult.getFormattedPoiAddress();
                     if (TextUtils.isEmpty(formatted)) {
                         formatted = reverseGeoCodeResult.getAddress();
                     }
+                }
+                // Fall back to the requested coordinates so the address row never shows a stale place
+                if (TextUtils.isEmpty(formatted) && lastGeocodeTarget != null) {
+                    formatted = formatCoordinates(lastGeocodeTarget);
+                }
+                if (ok || !TextUtils.isEmpty(formatted)) {
                     getBinding().tvAddress.setText(formatted);
                 }
             }
         });
+    }
+
+    private String formatCoordinates(LatLng latLng) {
+        return String.valueOf((float) latLng.latitude) + ", " + String.valueOf((float) latLng.longitude);
     }
 
     public final void reverseGeocode(LatLng latLng) {
         if (geoCoder != null) {
+            lastGeocodeTarget = latLng;
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(latLng)
                     .newVersion(1)
